In JobAlertEditor, the product, condition and message key for each job type are spread over a long nested if/else chain. The product is never stated beside the type: it depends on which level of the chain a branch sits in. This makes it hard to check the alert for one job type, and easy to give a new type the wrong product. We want every supported job type to state its product, condition and message key together in one place. Every type, including unsupported ones, must keep the values it gets today.

The job of `setType` is to turn a job type into three facts: a product, a condition code and a message key. Today it does this with an if/else chain that has a second chain nested in its final else. The condition and the message are assigned in each branch, but the product is not. It starts at 0 and becomes 2 once control reaches the outer else, so a reader has to work out the product from nesting depth.

That is the weakness I want to remove. Someone adding a job type has to know that a branch at the outer level means product 0 and a branch at the inner level means product 2, and nothing in the branch itself says so. Putting it at the wrong level still compiles and still shows a plausible condition and message, while the product is wrong. The message keys do not help to spot this, because `STG4000L`, `STG4021L` and `STG5160L` each occur once at both levels.

The mapping is really data, so I write it as data. `JOB_ALERTS` becomes an array of small `JobAlert` rows, each holding the job type, product, condition and message. I order the rows by job type, which makes it easy to find one and to notice a duplicate. The order has no effect on the result, since each type occurs only once in the chain and once in the table.

A switch statement is the obvious alternative, and it would flatten the nesting. But each case would need three assignments and a break, which is longer than the present chain and still leaves the product as something a case can forget to set. With a four-argument constructor, a row that leaves out the product does not compile. I also prefer a row class to parallel arrays, where the numbers and the message keys could drift out of step.

A map keyed by job type would work too, but ten rows do not need one. A plain loop over the array is cheap when an editor is constructed, and it avoids boxing the short and filling the map in a static block. The loop stops at the first match, which is also how the chain behaves.

The case that needs the most care is a type with no branch. Take job type 5: the chain falls to the outer else, sets the product to 2, and matches none of 11, 13 or 17. `jobCondition` has no initialiser, so it stays 0, and `jobMessage` stays null. The single entry in `conditions` is then built from 0 and null. That result is odd, but callers may depend on it, and deciding what an unsupported type ought to do is a separate question. So the lookup starts from a `JobAlert` with product 2, condition 0 and a null message, and replaces it only when a row matches. Type 5 therefore gives exactly the same values as before, and the fallback is now spelled out instead of resulting from untouched fields.

For mapped types, compare 1 and 13, which share the key `STG4021L`. Under the present chain, type 1 yields product 0 and condition 11, while type 13 yields product 2 and condition 40. With the table, the row for 1 reads 0, 11 and the row for 13 reads 2, 40, so the fields and the combo-box entry are the same. The difference is that the two products can now be read straight off the rows.

I keep `jobType`, `jobCondition` and `productType` as fields and go on assigning them in `setType`, instead of holding a reference to the matched row. The other methods probably read them, and primitive fields are harmless if anything touches them before `setType` has run, where a null row would fail. The message is different: its only purpose in `setType` is to build the `IntToString` entry, so it can come directly from the row and the `jobMessage` field can go. It is private, so nothing outside the class can be using it.

One detail of Java shapes the row constructor. An int literal is not narrowed to short when passed as a method or constructor argument, so short parameters would force a cast on every number in the table. I let the constructor take ints and cast once when storing them. All the values are small enough that the cast loses nothing, and the stored shorts keep the types that `productType`, `jobCondition` and the `IntToString` call already work with.

Nothing changes for callers. `ReportCreateOrEdit` passes a variable alert type, with or without an existing alert, and `UpgradeCreateOrEdit` always passes 22; both constructors keep their signatures. Type 22 still resolves to product 0, condition 72 and `STG5530L`. The list still has exactly one entry, so the combo box offers the same choice as it does today.

A test should pin the whole mapping: for each of the ten job types, construct a new editor and check the product and condition on its alert and the key of its one entry. It should also include an unmapped type such as 5, expecting product 2, condition 0 and a null message, because that is the case a later tidy-up could most easily alter by accident. Type 0 deserves an explicit check as well: its condition is also 0, so only the product and the message distinguish a matched row from the fallback.

@@ -2,7 +2,7 @@
  * Edits an alert for one job type, offering a single fixed condition. setType maps the job type to
  * a product, a condition code and a message key, and wraps the condition and message as the only
  * combo-box entry. A new editor then fills a fresh alert from those values, while an editor over
- * an existing alert keeps the alert's own fields.
+ * an existing alert keeps the alert's own fields. Supported job types are the rows of JOB_ALERTS.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -14,12 +14,26 @@
 
 	private short jobType;
 	private short jobCondition;
-	private String jobMessage;
 	private short productType;
 	/**
 	 * Single-entry list built by setType and shown by setConditionData.
 	 */
 	private IntToString[] conditions;
+	/**
+	 * One row per supported job type: job type, product, condition, message key.
+	 */
+	private static final JobAlert[] JOB_ALERTS = {
+		new JobAlert(0, 0, 0, "STG4000L"),
+		new JobAlert(1, 0, 11, "STG4021L"),
+		new JobAlert(8, 0, 26, "STG3196L"),
+		new JobAlert(9, 0, 27, "STG4119L"),
+		new JobAlert(10, 0, 32, "STG5160L"),
+		new JobAlert(11, 2, 33, "STG4000L"),
+		new JobAlert(13, 2, 40, "STG4021L"),
+		new JobAlert(17, 2, 76, "STG5160L"),
+		new JobAlert(19, 0, 56, "STG5219L"),
+		new JobAlert(22, 0, 72, "STG5530L")
+	};
 	
 	public JobAlertEditor(short jobType){
 		setType(jobType);
@@ -37,45 +51,18 @@
 	// maps the job type to its alert condition, message and product
 	private void setType(short jobType) {
 		this.jobType = jobType;
-		productType = 0;
-		// Types in this chain use product 0. All other types use product 2, with conditions only
-		// for 11, 13 and 17; any other type keeps condition 0 and a null message.
-		if (jobType == 9) {
-			jobCondition = 27;
-			jobMessage = "STG4119L";
-		} else if (jobType == 8) {
-			jobCondition = 26;
-			jobMessage = "STG3196L";
-		} else if (jobType == 0) {
-			jobCondition = 0;
-			jobMessage = "STG4000L";
-		} else if (jobType == 10) {
-			jobCondition = 32;
-			jobMessage = "STG5160L";
-		} else if (jobType == 1) {
-			jobCondition = 11;
-			jobMessage = "STG4021L";
-		} else if (jobType == 19) {
-			jobCondition = 56;
-			jobMessage = "STG5219L";
-		} else if (jobType == 22) {
-			jobCondition = 72;
-			jobMessage = "STG5530L";
-		} else {
-			productType = 2;
-			if (jobType == 11) {
-				jobCondition = 33;
-				jobMessage = "STG4000L";
-			} else if (jobType == 13) {
-				jobCondition = 40;
-				jobMessage = "STG4021L";
-			} else if (jobType == 17) {
-				jobCondition = 76;
-				jobMessage = "STG5160L";
+		// A type without a row gets product 2, condition 0 and a null message.
+		JobAlert jobAlert = new JobAlert(jobType, 2, 0, null);
+		for (int i = 0; i < JOB_ALERTS.length; i++) {
+			if (JOB_ALERTS[i].jobType == jobType) {
+				jobAlert = JOB_ALERTS[i];
+				break;
 			}
 		}
+		productType = jobAlert.productType;
+		jobCondition = jobAlert.condition;
 		conditions = new IntToString[1];
-		conditions[0] = new IntToString(jobCondition,jobMessage);
+		conditions[0] = new IntToString(jobCondition,jobAlert.message);
 	}
 	
 	protected void initAlert() {
@@ -95,4 +82,20 @@
 		setUnitEnabled(false);
 		initComboBox(conditionList, conditions, alert.aldCondition);
 	}
+	
+	// the alert settings of one job type
+	private static class JobAlert {
+		final short jobType;
+		final short productType;
+		final short condition;
+		final String message;
+		
+		// Takes ints so that the table rows need no casts.
+		JobAlert(int jobType, int productType, int condition, String message) {
+			this.jobType = (short) jobType;
+			this.productType = (short) productType;
+			this.condition = (short) condition;
+			this.message = message;
+		}
+	}
 }
